The hotspot button floats over the publications list and stays in place however far the user scrolls, so it probably covers whatever item sits beneath it. Let it slide off the bottom of the screen while the user scrolls towards later items. It should return when they scroll back up, when the list reaches its top, and when a first page of results is rendered. Small finger jitter must not make it move. Users exploring by touch with a screen reader must always keep the button in place. Whether the button is shown at all must be decided as it is today.

The fragment gives its hotspot button very little to react to. At the end of onViewCreated, HotSpotBannerConsumer2 is subscribed to mirovikController, and the button receives currentResult through setMiroVik. Neither call tells the button anything about the list, so scrolling has no effect on its position.

The layout XML is a separate resource, so I infer the overlap from the type name HotSpotFloatingButton: the button is probably drawn over the list near the bottom edge. If so, it permanently covers a strip of content, and the user can only uncover an item by scrolling it somewhere else. Moving the button aside while the user reads downwards solves that without giving up the shortcut.

The fragment is the right owner for this, because it is the one place that already holds both listView and hotSpotButton. I want a RecyclerView.OnScrollListener that knows only about the button, attached to listView's itemsRecycler. A private nested class fits, since nothing else in the program needs it and it should not hold a reference to the fragment.

The first design question is whether to change visibility or position. Visibility is tempting because it is one assignment, but HotSpotBannerConsumer2 or setMiroVik probably decides whether the button is shown at all. Two writers to one property would conflict: a scroll upwards could show a button that the hotspot state wants gone. Writing only translationY keeps the two concerns apart, and a button that is GONE stays GONE whatever the listener does.

The hide distance should not depend on a dimension I would have to guess. The parent's height minus the button's top is exactly the translation that puts the button's upper edge on the parent's lower edge. With a parent 2000 px high and a button whose top is 1800, that is 200 px. If the button has not been laid out yet, its top is 0 and the translation is the full parent height, which still keeps it out of sight if it appears later. To bring it back, I return to the translationY recorded when the listener is created, rather than assuming that this is zero.

Jitter needs a threshold, because a resting finger produces small alternating dy values. I accumulate dy in a travelled counter, reset the counter when the direction changes, and act only once it exceeds the platform's scaledTouchSlop. That value already scales with density and is what the platform uses to tell a scroll from a tap, so there is no number of my own to tune.

Take a slop of 24 px and three callbacks with dy of 10 in a list that is already away from its top. Today the button's translation stays at its resting value throughout. With the listener, travelled becomes 10, 20 and then 30, and the third value is above 24, so the button slides to 200 in the layout above. A following dy of -5 resets the counter and leaves it at -5, which does nothing. Another -20 brings it to -25, which is below -24, and the button slides back.

The top of the list deserves its own rule. If the user stops just short of the threshold on the way up and the list has no more room, the button would otherwise stay hidden with no obvious way to recover it. So when canScrollVertically(-1) is false, the listener reveals the button without consulting the counter. At the bottom I add no such rule, because revealing it there would cover the last items, which cannot be scrolled out from underneath.

A change of content is the less obvious case. Suppose the button is hidden in a long list and a filter then produces a list too short to scroll. No scroll with a useful dy ever arrives, so the listener alone cannot bring the button back. setViewMode already has a branch for results whose offset equals INITIAL_STATE, and that is where I reveal it. Later pages have another offset, so loading more items during a downward scroll does not pull the button back. A result whose data is null does not enter the branch either.

That branch can also run again for the same first page, because ResultHandler calls setViewMode for the results it receives and ToolbarFilterListener calls it as well. In that case the button may reappear while the user is part of the way down. I accept this: the next downward scroll past the threshold hides it again, and showing it too often is a better failure than losing it.

Accessibility is a reason not to hide at all. With touch exploration on, the user finds controls by position, and a button translated out of its parent is effectively lost to them. The hide path therefore checks isTouchExplorationEnabled each time it would act. Checking at that moment, not once at creation, means that switching the screen reader on while the fragment is open takes effect at the next attempt to hide. Revealing has no such condition, so a button hidden beforehand can still return.

The lifecycle matters because onDestroyView already sets listView to null. The listener has to be removed from the recycler before that assignment, otherwise there is no recycler left to reach. I also cancel the running animation and drop the reference, so the fragment does not keep the destroyed button alive through the new field. Each new view then gets a fresh listener, whose hidden flag is false and matches a freshly inflated button.

The hidden flag also keeps the animation sane. onScrolled fires for every frame of a fling, and without the flag each call would restart the slide and the button would crawl. With it, hide and reveal each start at most one animation per change of state. One assumption remains to be checked: itemsRecycler has to be available once listView has been assigned, and it has to be the view that really scrolls. If it were null at that point, the safe call would simply leave the button where it is today.

A test should pin down the behaviour through the recycler. It should scroll down past the slop and expect a translation equal to the parent's height minus the button's top, then scroll up and expect the resting value. Further cases should cover movement below the slop, arrival at the top, a first-page result delivered while the button is hidden, a later page that leaves it hidden, and touch exploration switched on. One more should destroy the view in the middle of the animation and check that the recreated view starts with its button at rest.

@@ -5,7 +5,8 @@
  * searchResult (the books state, a paginator stream or the search repository) and starts a
  * service-info load. The method then observes the view model's live data and wires the toolbar,
  * list, retry button and hotspot button. setViewMode and updateToolbar render the current
- * searchResult, so they need viewModel assigned first.
+ * searchResult, so they need viewModel assigned first. While the list is scrolled towards later
+ * items the hotspot button slides out of the way; see HotSpotScrollHider.
  */
 package app.publications.ui
 
@@ -15,12 +16,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Completable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +80,11 @@
      */
     internal var listView: PublicationsListView? = null
     internal var hotSpotButton : HotSpotFloatingButton? = null
+    /**
+     * Moves the hotspot button while the list scrolls. Created for each view in onViewCreated and
+     * detached in onDestroyView; null when the layout has no hotspot button.
+     */
+    private var hotSpotScrollHider: HotSpotScrollHider? = null
     internal var viewMode: ViewMode = ViewMode.Grid
 
     override fun getViewModel(): FilterHost = viewModel
@@ -119,8 +128,12 @@
         }
 
         // Runs for every non-idle state, not only Success, but only for the first page (offset 0).
-        // If data is null the comparison is false and the status view is left unchanged.
+        // If data is null the comparison is false, and the status view and the hotspot button are
+        // left unchanged.
         if (state.data?.offset == INITIAL_STATE) {
+            // The new list may be too short to scroll, and then no scroll event would ever bring
+            // a hidden button back.
+            hotSpotScrollHider?.reveal()
             state.showStatus(view.findViewById<LoadingStatusView>(R.id.publications_list_loading_status_view), null)
         }
     }
@@ -182,6 +195,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before listView is cleared, because the recycler is reached through it.
+        hotSpotScrollHider?.let { hider ->
+            listView?.itemsRecycler?.removeOnScrollListener(hider)
+            hider.cancel()
+        }
+        hotSpotScrollHider = null
         listView = null
     }
 
@@ -324,6 +343,13 @@
         // next emission.
         mirovikController.subscribe(HotSpotBannerConsumer2(view, this))
         hotSpotButton?.setMiroVik(mirovikController.currentResult)
+
+        // Keeps the button from covering items while the user scrolls down the list.
+        hotSpotButton?.let { button ->
+            val hider = HotSpotScrollHider(button)
+            listView?.itemsRecycler?.addOnScrollListener(hider)
+            hotSpotScrollHider = hider
+        }
     }
 
 
@@ -336,9 +362,91 @@
 
     companion object {
         /**
-         * Offset of the first page; the loading status view is updated only when the result has
-         * this offset.
+         * Offset of the first page; the loading status view is updated, and a hidden hotspot
+         * button revealed, only when the result has this offset.
          */
         private const val INITIAL_STATE = 0
+
+        /**
+         * Time the hotspot button takes to slide out or back in, in milliseconds.
+         */
+        private const val HOTSPOT_SLIDE_DURATION = 200L
+    }
+
+    /**
+     * Slides the button out through the bottom of its parent while the list is scrolled towards
+     * later items, and back in when the list is scrolled the other way or reaches its top. Only
+     * translationY is changed, so the button's visibility stays with the hotspot code.
+     */
+    private class HotSpotScrollHider(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val threshold = ViewConfiguration.get(button.context).scaledTouchSlop
+        private val restingTranslation = button.translationY
+        private val accessibilityManager =
+                button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * Distance scrolled in the current direction, in pixels. Positive means towards later
+         * items.
+         */
+        private var travelled = 0
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button always returns, even after a scroll below the threshold.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal()
+                return
+            }
+
+            // A layout pass reports a scroll of 0, which has no direction.
+            if (dy == 0)
+                return
+
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            if (travelled > threshold) {
+                hide()
+            } else if (travelled < -threshold) {
+                reveal()
+            }
+        }
+
+        fun reveal() {
+            travelled = 0
+            if (!hidden)
+                return
+
+            hidden = false
+            slideTo(restingTranslation)
+        }
+
+        /**
+         * Stops a running slide, for use when the view is destroyed.
+         */
+        fun cancel() {
+            button.animate().cancel()
+        }
+
+        private fun hide() {
+            // With touch exploration on, the user finds the button by its position, so it stays.
+            if (hidden || accessibilityManager?.isTouchExplorationEnabled == true)
+                return
+
+            val parentHeight = (button.parent as? View)?.height ?: return
+            hidden = true
+            // Puts the button's upper edge on the lower edge of its parent.
+            slideTo((parentHeight - button.top).toFloat())
+        }
+
+        private fun slideTo(translation: Float) {
+            button.animate()
+                    .translationY(translation)
+                    .setDuration(HOTSPOT_SLIDE_DURATION)
+                    .start()
+        }
     }
 }
